The user picker for @-mentions mixes its two lists. The follower list loaded on open and any username search both refill the same list, so whichever answer arrives last wins. A slow follower load can wipe out a search the user just ran, and an older search can replace a newer one. Once a search has run, there is also no way back to the followers: a blank search does nothing. The picker should show the latest search while one is active, ignore stale answers, and return to the followers when the search box is cleared.

Today every query in the activity reports to one `FindCallback<AVUser>` field, `callback`. Its `done` method clears `friendModels`, refills it from whatever list it received, toasts "查找失败" on an error and calls `adapter.notifyDataSetChanged()`. The follower query started at the end of `onCreate` and each press of the search button both hand that same object to `findInBackground`. The callback cannot tell which request it is answering, so the visible list is simply the most recent answer to come back over the network.

That causes two concrete problems. Say I am signed in with followers A and B, and I type "li" and press search before the follower query returns. If the search answer `[li]` arrives first and the follower answer `[A, B]` arrives second, the list ends up as A and B, and my search silently disappears. Likewise, if I search "li" and then "wang", and the "li" answer is slower, the list ends as `[li]` although the box says "wang". The second problem is that once any search has replaced the followers, they are gone for good. The click handler returns early on blank input ("Blank input does nothing and keeps the current list"), and nothing else ever reloads them.

I want two separate sources feeding one displayed list. Followers get their own store, `followerModels`, filled by a dedicated `followerCallback` every time the follower query answers, whatever the user is doing at that moment. A `searching` flag records whether the screen is currently in search mode. The follower callback copies its store into `friendModels` and notifies the adapter only when `searching` is false. If the follower answer lands during a search, it is kept quietly and does not overwrite the search results.

For searches, a single shared callback is not enough, because two searches must be told apart. I have each press bump an `int searchSeq` and build a fresh callback with `newSearchCallback(searchSeq)`, which captures that number. When it answers, it drops the result unless `searching` is still true and its number still equals `searchSeq`. A newer search, or a return to the followers, therefore makes every older search answer a no-op. I considered keeping the query object and cancelling it. The callback-side check is simpler, though, and does not depend on cancellation behaving reliably for a request already in flight. A stale failure is dropped too, so the toast only appears for the search whose results the user is actually looking at.

Going back to the followers is handled by `showFollowers()`. It sets `searching` to false, replaces `friendModels` with the contents of `followerModels`, and notifies the adapter. Clearing `searching` is also what invalidates any search still in flight, so `searchSeq` does not need to change there. Two paths call it. A blank search press now restores the followers instead of doing nothing. A `TextWatcher` on `searchEdit` calls it when the trimmed text becomes empty while `searching` is true, so deleting the text is enough and no button press is needed. The watcher needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `TextUtils` import.

Both callbacks need the same list conversion: clear the target and add a `FriendModel(u, 1)` for each user in a non-null list. I put that in `fillModels(target, list)` so that the follower store and the displayed list are built identically, with the same second argument as before. Error handling keeps its current shape. A failed query still leaves an empty list rather than the previous contents. For the follower query that means the cached followers are emptied too, which matches how the single callback behaved. The "查找失败" toast stays, but it is shown only when the failing result is the one on screen.

The adapter still reads the same `friendModels` object, which is only ever cleared and refilled in place. The item click handler therefore still indexes `friendModels.get(position)` and returns that row's `AVUser` under "user" with `RESULT_OK`. Callers that start the activity with `startActivityForResult` and a "type" of "at" get exactly the same result extra. The follower query itself is unchanged: the same `followerQuery` on the current user's object id, the same `include("follower")`, and no query when nobody is signed in. The search query is also unchanged, an exact `whereEqualTo("username", key)`.

Some edge cases. Signed out, `followerModels` stays empty, so clearing the box or submitting a blank search now shows an empty list with the empty view, where a blank press used to leave the last search on screen. That follows directly from "go back to the followers", and there are none to show. If the follower query has not answered yet when the user clears the search, `showFollowers()` shows an empty list for a moment, and the late follower answer then fills it, because `searching` is false by then. A blank press while not searching just copies the followers again, which is harmless. The watcher fires on every keystroke, but it only acts when the text is blank and a search is active, so typing a new query never hides results halfway through.

Using the earlier examples under the new code: followers A and B plus a quick search for "li" give `[li]` whatever the arrival order, and clearing the box then gives `[A, B]`. Searching "li" and then "wang" with the slower "li" answer shows only wang's results, because the "li" callback holds the number 1 while `searchSeq` is 2.

Some comments have to follow. The file header currently says both queries report to one callback and the last result wins. The field comment on `friendModels` refers to "the callback". The field-initialiser note now belongs to `followerCallback`. The comment on blank input in the click handler has to describe the return to the followers.

A test should pin down four things. A follower answer that arrives after a search does not change the displayed list but does appear after clearing. Of two overlapping searches, only the latest is displayed, whichever order they complete in. A failed stale search produces no toast and changes nothing. Clearing the text with no search active does nothing visible.

@@ -1,15 +1,18 @@
 /*
  * Picks a user to mention and returns that user to the caller. On open, if someone is signed in,
- * it loads the current user's followers. The search button instead queries users whose username
- * exactly equals the trimmed text. Both queries report to the same callback, which refills the
- * shared list and refreshes the adapter, so the list shows whichever result arrived last. Tapping
- * a row returns that row's AVUser under "user" with RESULT_OK.
+ * it loads the current user's followers and keeps them aside. The search button instead queries
+ * users whose username exactly equals the trimmed text. While a search is active only the latest
+ * search answer is shown; a follower answer arriving meanwhile is kept but not displayed, and
+ * clearing the search box (or searching for blank text) shows the followers again. Tapping a row
+ * returns that row's AVUser under "user" with RESULT_OK.
  */
 package com.daltetec.com.xichuangzhu.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,10 +38,22 @@
 public class SearchUserActivity extends XCZBaseFragmentActivity {
 
     /**
-     * Shared by the adapter and the click handler. The callback clears and refills this list in
+     * Shared by the adapter and the click handler. The callbacks clear and refill this list in
      * place, so the adapter keeps reading the same list object.
      */
     private List<FriendModel> friendModels = new ArrayList<>();
+    /**
+     * The latest follower answer, kept so the list can return to it after a search.
+     */
+    private List<FriendModel> followerModels = new ArrayList<>();
+    /**
+     * True while the list shows search results rather than followers.
+     */
+    private boolean searching = false;
+    /**
+     * Bumped on every search; only the callback holding the current value may update the list.
+     */
+    private int searchSeq = 0;
     private FriendSelectAdapter adapter;
     private EditText searchEdit;
 
@@ -64,16 +79,38 @@
                 finish();
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box goes back to the followers without pressing search.
+                if (searching && TextUtils.isEmpty(s.toString().trim())) {
+                    showFollowers();
+                }
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String key = searchEdit.getText().toString().trim();
-                // Blank input does nothing and keeps the current list.
-                if (TextUtils.isEmpty(key)) return;
+                // Blank input returns to the followers instead of searching.
+                if (TextUtils.isEmpty(key)) {
+                    showFollowers();
+                    return;
+                }
+                searching = true;
+                searchSeq++;
                 AVQuery<AVUser> query = AVUser.getQuery();
                 // Exact match on username, not a partial or prefix search.
                 query.whereEqualTo("username", key);
-                query.findInBackground(callback);
+                query.findInBackground(newSearchCallback(searchSeq));
             }
         });
         if (AVUser.getCurrentUser() != null) {
@@ -81,30 +118,63 @@
             // Asks the query to return the follower pointer filled in rather than as a bare
             // reference.
             query.include("follower");
-            query.findInBackground(callback);
+            query.findInBackground(followerCallback);
         }
     }
 
     /**
      * Field initialisers run at construction, so this callback already exists when onCreate hands
-     * it to the queries.
+     * it to the follower query. The answer is always stored, but only shown when no search is
+     * active. A failed query empties the stored followers.
      */
-    private FindCallback<AVUser> callback = new FindCallback<AVUser>() {
+    private FindCallback<AVUser> followerCallback = new FindCallback<AVUser>() {
         @Override
         public void done(List<AVUser> list, AVException e) {
-            // The list is cleared before the error check, so a failed query empties the list as
-            // well as showing the toast.
-            friendModels.clear();
-            if (e == null && list != null) {
-                for (AVUser u : list) {
-                    friendModels.add(new FriendModel(u, 1));
-                }
-            } else if (e != null) {
+            fillModels(followerModels, e == null ? list : null);
+            if (searching) return;
+            if (e != null) {
                 ToastUtils.shortShowToast("查找失败");
             }
-            adapter.notifyDataSetChanged();
+            showFollowers();
         }
     };
+
+    /**
+     * Builds the callback for one search. Its answer is dropped if a newer search was started or
+     * the list went back to the followers in the meantime. A failed current search empties the
+     * list as well as showing the toast.
+     */
+    private FindCallback<AVUser> newSearchCallback(final int seq) {
+        return new FindCallback<AVUser>() {
+            @Override
+            public void done(List<AVUser> list, AVException e) {
+                if (!searching || seq != searchSeq) return;
+                fillModels(friendModels, e == null ? list : null);
+                if (e != null) {
+                    ToastUtils.shortShowToast("查找失败");
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Leaves search mode and shows the stored followers; any search still in flight is ignored.
+     */
+    private void showFollowers() {
+        searching = false;
+        friendModels.clear();
+        friendModels.addAll(followerModels);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillModels(List<FriendModel> target, List<AVUser> list) {
+        target.clear();
+        if (list == null) return;
+        for (AVUser u : list) {
+            target.add(new FriendModel(u, 1));
+        }
+    }
 
     public void onComeBackForFinish(View view) {
         finish();
